When a FileDentry is refreshed from a Dentry that has no inode, copyFrom leaves md5, size, mime, ext, links, ip, node create time and inode id as they were. An object reused for a later entry therefore still describes the previous file's content. Saving it would store that stale content.

Most content columns also cannot be read back. Nothing answers whether a row describes stored content at all.

Wanted: a refresh always reflects whether the new Dentry has content. All content columns should be readable, and callers should be able to ask whether a row has content.

Today copyFrom copies the plain Dentry fields unconditionally. It then guards the whole inode block with a null check on getINode(). If the inode is present, the block fills md5, size, mime, ext, links, ip, nodeCreateAt and inodeId. If it is absent, there is no else branch, so those eight fields keep whatever they held before the call. The comment above the block says this openly, and so does the doc on the md5 field. Documenting the behaviour does not make it right for a cache row.

The problem shows whenever one FileDentry object goes through copyFrom more than once, or is filled through setters first and then through copyFrom. Take an object whose first copyFrom came from a file Dentry. Its inode gives md5 "a1", size 2048, mime "text/plain" and an inode id. A second copyFrom from an inode-less Dentry, probably a folder, updates the name, path, type and ids. It still leaves md5 "a1", size 2048 and the old inode id behind.

The same stale values then come out of getMd52 and getSize2. Callers pass those straight on. One upload presenter copies them into its file info with setMd5 and setSize, and the group-file picker returns getMd52 as its result md5. Whether objects are actually reused this way today still has to be checked. Even so, the row should never depend on its own history.

A freshly constructed FileDentry starts with null strings and zero numbers. The natural fix is to put the object in exactly that state when the Dentry has no inode. I will add an else branch that calls a small private helper to clear the content columns. The helper sets md5, mime, ext, ip, nodeCreateAt and inodeId to null, and size and links to 0.

A helper keeps the list of content columns in one place next to the comment that names them. The if branch that fills them stays as it is. It still calls getINode() repeatedly and still calls toString on getINodeId(). I leave that alone on purpose: changing it would change when copyFrom throws, and nothing here asks for that.

I considered a different fix: have callers construct a new FileDentry before every copyFrom. That pushes the burden onto every caller and still leaves copyFrom with a silent dependency on prior state. Another option is to clear everything at the start of copyFrom and then refill it. That would also wipe the contact columns, which the class header promises to leave alone and which callers set separately through setContactType and setContactId. So the reset touches only the inode-derived columns and happens only in the branch where the inode is missing.

The second gap is read access. Four of the inode columns, ext, links, ip and nodeCreateAt, have no getter at all. inodeId has neither a getter nor a setter. They are written to the table and can be read back from the database into the object, but no Java code can look at them.

I will add getters for ext, links, ip, nodeCreateAt and inodeId. I will also add a setter for inodeId, because rows are sometimes assembled by hand. The upload presenter and a message utility build FileDentry objects with setDentryId and setMd5 rather than copyFrom. They may want to record an inode id when they have one. The existing names getMd52 and getSize2 stay as they are, since other code calls them.

Callers also need to know whether a row describes content, for example to tell a folder row apart from a file row. Checking only inodeId is not enough. Hand-built rows from the presenter usually carry an md5 but no inode id, and they clearly describe a file. So hasContent returns true when inodeId or md5 is non-null.

After copyFrom from a Dentry with an inode, inodeId is set, unless getINodeId() is null, in which case the existing toString call throws before this matters. After copyFrom from a Dentry without one, both fields are null and hasContent is false. A hand-built row with only setMd5("a1") reports true.

The two worked examples look like this. First, a file Dentry (md5 "a1", size 2048) followed by a folder Dentry on the same object. Today that ends with getMd52() returning "a1" and getSize2() returning 2048. Afterwards it returns null and 0, and hasContent() returns false. Second, a single copyFrom from a Dentry with an inode whose md5 is "b2" and size 512. It behaves the same before and after: md5 "b2", size 512. In addition, getInodeId() now returns the id's string and hasContent() returns true.

Edge cases follow from the existing branches. A Dentry whose inode is present but whose getINodeId() is null still throws NullPointerException, as today. Null dentry, service or parent ids still throw at the top, so no partial reset happens before them. uid handling is untouched: copyFrom may still store null, and getUid still turns that into 0.

Several comments become false or incomplete and need fixing. The comment inside copyFrom says inode-less Dentries keep the old values; it will say they are reset. The doc on the md5 field says the same and needs the same correction. The class header should mention that copyFrom clears the inode columns when there are none. The copyFrom javadoc should say so too, and should repeat that the contact columns stay untouched. I will also document getMd52 and getSize2 as null and 0 for rows without content, and add a short note on the inodeId field about its role.

A test should pin down four things. The first is the reuse case: copyFrom with an inode, then copyFrom without one, then all eight content getters return null or 0 and hasContent is false. The second is that contactType and contactId set before the second call survive it. The third is that a hand-built row with only an md5 reports hasContent true. The fourth is that a single copyFrom with an inode still fills md5, size and mime exactly as before. Nothing about the table, column names or the index statement changes, so stored rows keep their format.

@@ -1,8 +1,9 @@
 /*
  * Stores one file or folder entry of a chat conversation as a row of the ORM table declared below,
  * keyed by dentry id and tagged with the conversation's contact type and id. copyFrom fills most
- * columns from a content-service Dentry and its inode. It leaves the contact columns alone, so
- * callers set those through their setters.
+ * columns from a content-service Dentry and its inode, and clears the inode columns when the
+ * Dentry has none. It leaves the contact columns alone, so callers set those through their
+ * setters.
  */
 package com.nd.module_im.chatfilelist.model;
 
@@ -58,6 +59,10 @@
     @Column(column = "uid")
     private Long uid;
 
+    /**
+     * Filled by copyFrom from the Dentry's inode id and cleared to null when the Dentry has no
+     * inode; hasContent looks at it together with md5.
+     */
     @Column(column = "inode_id")
     private String inodeId;
 
@@ -77,8 +82,9 @@
     private int flag;
 
     /**
-     * This column and the ones down to node_create_at, plus inode_id, come from the Dentry's inode
-     * and are left unchanged by copyFrom when the inode is null.
+     * This column and the ones down to node_create_at, plus inode_id, come from the Dentry's inode.
+     * copyFrom resets all of them to null or 0 when the inode is null, so a row refreshed from an
+     * entry without content never keeps the content of the entry it described before.
      */
     @Column(column = "md5")
     private String md5;
@@ -160,6 +166,9 @@
         this.updateAt = updateAt;
     }
 
+    /**
+     * Null when the row describes no content; copyFrom clears it for a Dentry without an inode.
+     */
     public String getMd52() {
         return md5;
     }
@@ -168,6 +177,9 @@
         this.md5 = md5;
     }
 
+    /**
+     * 0 when the row describes no content; copyFrom clears it for a Dentry without an inode.
+     */
     public long getSize2() {
         return size;
     }
@@ -200,9 +212,44 @@
         this.contactId = contactId;
     }
 
+    public String getInodeId() {
+        return inodeId;
+    }
+
+    public void setInodeId(String inodeId) {
+        this.inodeId = inodeId;
+    }
+
+    public String getExt() {
+        return ext;
+    }
+
+    public int getLinks() {
+        return links;
+    }
+
+    public String getIp() {
+        return ip;
+    }
+
+    public Long getNodeCreateAt() {
+        return nodeCreateAt;
+    }
+
+    /**
+     * Tells whether the row describes stored content. Rows filled by copyFrom carry an inode id
+     * exactly when their Dentry had an inode; rows assembled through the setters usually only get
+     * an md5, so either of the two counts.
+     */
+    public boolean hasContent() {
+        return inodeId != null || md5 != null;
+    }
+
     /**
      * The dentry, service and parent ids are turned into strings with toString, so a null one
      * throws NullPointerException. The other values are assigned as returned, nulls included.
+     * When the Dentry has no inode, the inode columns are cleared to null or 0, so hasContent is
+     * false afterwards. The contact columns are left untouched either way.
      */
     public void copyFrom(Dentry dentry) {
         this.dentryId = dentry.getDentryId().toString();
@@ -219,8 +266,8 @@
         this.updateAt = dentry.getUpdateAt();
         this.expireAt = dentry.getExpireAt();
         this.flag = dentry.getFlag();
-        // A Dentry without an inode keeps md5, size, mime, ext, links, ip, node create time and
-        // inode id at whatever they held before the call.
+        // A Dentry without an inode describes no content, so the content columns are reset instead
+        // of keeping whatever an earlier call or setter left in them.
         if (dentry.getINode() != null) {
             this.md5 = dentry.getINode().getMd5();
             this.size = dentry.getINode().getSize();
@@ -230,6 +277,23 @@
             this.ip = dentry.getINode().getIP();
             this.nodeCreateAt = dentry.getINode().getCreateAt();
             this.inodeId = dentry.getINodeId().toString();
+        } else {
+            clearContent();
         }
     }
+
+    /**
+     * Resets md5, size, mime, ext, links, ip, node create time and inode id to null or 0, the
+     * values a new row starts with.
+     */
+    private void clearContent() {
+        this.md5 = null;
+        this.size = 0;
+        this.mime = null;
+        this.ext = null;
+        this.links = 0;
+        this.ip = null;
+        this.nodeCreateAt = null;
+        this.inodeId = null;
+    }
 }
